The shared cell renderers repeat the same small pieces of look-and-feel logic in many places. Both header renderers set the header background and border themselves, four body renderers each spell out the rule that an unselected marked entry is painted blue and an unmarked one black, and the zebra colours are written out separately in the line renderer and the right-aligned number renderer. Each of these rules should live in exactly one place, so that changing a stripe colour or the marking colour cannot leave one renderer behind. What every table shows today must not change.

The renderer collection is a set of static instances. Most body renderers are anonymous subclasses of the nested LineCellRenderer, and two header renderers plus the number renderer STC_RIGHT are anonymous subclasses of DefaultTableCellRenderer. Reading through them, the same decisions show up again and again in slightly different spellings, and the visual rules of the tables are scattered across the anonymous classes instead of sitting with the class that owns them.

The first repeated piece is the header look. HEADER and STC_HEADER both start with the super call and then call setBackground(Const.BACKGROUND) and setBorder(Const.HEADER_CELLBRD) before doing their own icon and text work. The two differ only in what follows: HEADER puts the icon left of the text, aligns by column and hides the "q0" text, while STC_HEADER sets a tooltip and falls back to text only when Const.createIcon returns null. The shared prefix is exactly the kind of thing that should be inherited. I introduce a small nested header base class extending DefaultTableCellRenderer whose override makes the super call and then sets the header background and border. HEADER and STC_HEADER become anonymous subclasses of it, and their first statement becomes the super call into that base. The order of operations stays: background and border are set before the icon, text and alignment, and nothing later in either renderer touches background or border, so the result is identical. The explanatory comment in HEADER about why the super call comes first has to be reworded because the super call now also sets background and border.

The second repeated piece is the marking colour. MMOBJECT, WEBLINK, PICTURE and LOCAL_FILE each end with a line of the form if (!isSelected) setForeground(x ? Color.BLUE : Color.BLACK), where x is mmObj.hasMarked() for media objects and isMarked() for the other three. The comment explaining why selected cells are left alone lives only in MMOBJECT, so the reason for the rule is written down once while the rule itself is written four times. I move this into a protected instance method on LineCellRenderer that takes the selection flag and the marked flag. It has to be an instance method because it calls setForeground on the component, and LineCellRenderer is the right owner because all four renderers already extend it. The comment about keeping the selection colours visible moves with it.

I considered passing the model object to the helper instead of a boolean, but the four types do not share a visible common interface for marking, and MyMediaObject even uses a different method name, hasMarked. A boolean parameter keeps the helper independent of the model classes and lets each renderer keep choosing which accessor it calls.

The third repeated piece is the stripe colour. LineCellRenderer chooses between two pairs: in an MmoTable, columns 0 and 1 and the columns where isLfGroupCol is true alternate DARK_BKG and LIGHT_BKG, and everything else alternates LIGHT_BKG and white. STC_RIGHT, which is not a LineCellRenderer because it extends DefaultTableCellRenderer directly, repeats the light pair as row % 2 == 1 ? Const.LIGHT_BKG : Color.WHITE. I add a private static method on the outer Renderer class that takes the row and a flag for the darker pair and returns the colour. It is static and on the outer class so that both the nested LineCellRenderer and the anonymous STC_RIGHT can call it unqualified; neither DefaultTableCellRenderer nor its ancestors declare a method with that name, so there is no shadowing. Its return type is Color; the constants are passed to setBackground today and are probably declared as Color in Const, which I still want to confirm when compiling.

Inside LineCellRenderer the if/else with two setBackground calls becomes a boolean for the dark pair followed by one setBackground call. The condition keeps its exact shape, table instanceof MmoTable && (col <= 1 || ((MmoTable.Model) table.getModel()).isLfGroupCol(col)), so the short-circuit that protects the cast to MmoTable.Model stays in place: for any other table the instanceof is false and the model is never cast. The comment above the block, describing which columns get the darker pair, remains accurate and stays where it is.

An alternative the code suggests would be to make STC_RIGHT extend LineCellRenderer and reuse its striping wholesale. I reject that because LineCellRenderer also forces the alignment to LEFT or CENTER, looks at the drop location, and renumbers rows for MmoTable and DuplicatesTable. STC_RIGHT sets its own alignment afterwards, but the drop-location check would change when its background is painted, and the ArchiveStatisticsTable columns it serves would silently pick up behaviour they never had. Sharing only the colour decision is the smallest step that removes the duplication without changing anyone's behaviour.

Similarly I leave the existence test in PICTURE and LOCAL_FILE alone, even though both spell out Const.isEmpty(filename) || getFile() == null || !getFile().exists(). Folding that into a helper would need a parameter of whatever type getFile returns, and I would rather not tie the renderer to that type in a refactor whose purpose is the look-and-feel rules.

To make the preservation concrete, take a plain table that is not an MmoTable, unselected row 3. Today 3 % 2 == 1, so the cell gets LIGHT_BKG; afterwards the dark flag is false, the stripe method sees 3 % 2 == 1 and returns LIGHT_BKG. In an MmoTable, column 0, whose getRowNumber returns 2 for the view row, today the first branch is taken and 2 % 2 is 0, giving LIGHT_BKG; afterwards the dark flag is true and the method returns LIGHT_BKG for an even row. For the same table in column 5, if isLfGroupCol(5) is false, today's else branch gives white for row 2, and the method with the flag false also gives white.

For the marking colour, a Picture with isMarked() true in an unselected row is painted blue today and blue afterwards; in a selected row neither version touches the foreground, so the selection colour from the super call remains. A WebLink that is not marked gets black in both versions. The MMOBJECT path for a String value or a gid-0 DataBase returns before reaching the colour line, which stays so because those early returns are untouched.

For the headers, a HEADER cell with value "q0" in column 0 gets the header background and border from the base, then the "q0" icon, RIGHT text position, CENTER alignment and null text, which is what it gets today. An STC_HEADER cell whose string has no icon still shows the string as text and as tooltip, over the same background and border.

Nothing that other classes reference changes: the static fields HEADER, STC_HEADER, LINE, MMOBJECT, QUALITY, PICTURE, DATE, INFO, LOCAL_FILE, WEBLINK, MMDEF and STC_RIGHT keep their names and declared types. STC_RIGHT in particular stays a DefaultTableCellRenderer, which matters because it is declared with that type rather than TableCellRenderer. The new header base and the helpers are package-private, protected or private, so they add nothing to the outside surface beyond what the package already sees of LineCellRenderer.

A test for this refactor should render cells before and after through each renderer and compare the component state. For the line renderer it should check background colours for even and odd rows in a plain table and in an MmoTable at column 0 and at a group column, plus that a selected or drop-target cell keeps the super call's background. For the four marked renderers it should check blue, black and untouched foreground for marked-unselected, unmarked-unselected and selected cells. For the headers it should check background, border, icon, text and tooltip, including the "q0" case and an icon-less STC_HEADER value, and for STC_RIGHT it should check the stripe on odd and even rows.

@@ -38,15 +38,13 @@
 /**
  * Ein Renderer für die Überschriften der MétaTabelle.
  */
-static TableCellRenderer HEADER = new DefaultTableCellRenderer() {
+static TableCellRenderer HEADER = new HeaderCellRenderer() {
   @Override
  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                 boolean hasFocus, int row, int col) {
-    // The super call sets text and colors from the value, so it must come first; the setters after
-    // it override its defaults.
+    // The super call sets text from the value plus the header background and border, so it must
+    // come first; the setters after it override its defaults.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-    setBackground(Const.BACKGROUND);
-    setBorder(Const.HEADER_CELLBRD);
     // The header value is cast to String and used as the icon key, so each column header string
     // names its own icon.
     setIcon(Const.createIcon((String) value));
@@ -61,13 +59,11 @@
   }
 };
 
-static TableCellRenderer STC_HEADER = new DefaultTableCellRenderer() {
+static TableCellRenderer STC_HEADER = new HeaderCellRenderer() {
   @Override
  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                 boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    setBackground(Const.BACKGROUND);
-    setBorder(Const.HEADER_CELLBRD);
     // The tooltip always carries the header string, even when the visible text is replaced by an
     // icon.
     setToolTipText((String) value);
@@ -132,9 +128,7 @@
         setIcon(Const.createIcon(value instanceof Unused || Const.isEmpty(mmDef.getMediaobject())
                            || alias.equals(mmDef.getMediaobject()) ? alias : alias + "_err"));
       }
-      // Only unselected cells are recolored, so the selection colors set by the super call stay
-      // visible.
-      if (!isSelected) setForeground(mmObj.hasMarked() ? Color.BLUE : Color.BLACK);
+      setMarkedForeground(isSelected, mmObj.hasMarked());
     }
     return this;
   }
@@ -153,7 +147,7 @@
     if (value != null) {
       WebLink wl = (WebLink) value;
       setIcon(Const.createIcon(wl.getAlias()));
-      if (!isSelected) setForeground(wl.isMarked() ? Color.BLUE : Color.BLACK);
+      setMarkedForeground(isSelected, wl.isMarked());
     }
     else {
       setIcon(null);
@@ -208,7 +202,7 @@
           }
         }
       }
-      if (!isSelected) setForeground(picture.isMarked() ? Color.BLUE : Color.BLACK);
+      setMarkedForeground(isSelected, picture.isMarked());
     }
     else setIcon(null);
     return this;
@@ -234,7 +228,7 @@
         // Files ending in ".txt" always get the "txt" icon, whatever their alias.
         setIcon(Const.createIcon(lf.getFilename().endsWith(".txt") ? "txt" : lf.getAlias()));
       }
-      if (!isSelected) setForeground(lf.isMarked() ? Color.BLUE : Color.BLACK);
+      setMarkedForeground(isSelected, lf.isMarked());
     }
     else setIcon(null);
     return this;
@@ -309,7 +303,7 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
     setHorizontalAlignment(SwingConstants.RIGHT);
     // Unselected rows alternate: odd rows get LIGHT_BKG, even rows white.
-    if (!isSelected) setBackground(row % 2 == 1 ? Const.LIGHT_BKG : Color.WHITE);
+    if (!isSelected) setBackground(stripeColor(row, false));
     // Null or 0 is shown as "- "; any other non-null value must be an Integer, or the cast throws.
     if (value == null || (Integer) value == 0) setText("- ");
     else setText(value.toString());
@@ -362,14 +356,44 @@
       }
       // In an MmoTable, columns 0 and 1 and the columns where isLfGroupCol is true use the darker
       // pair DARK_BKG/LIGHT_BKG; all other cells alternate LIGHT_BKG/white.
-      if (table instanceof MmoTable &&
-          (col <= 1 || ((MmoTable.Model) table.getModel()).isLfGroupCol(col))) {
-        setBackground(row % 2 == 1 ? Const.DARK_BKG : Const.LIGHT_BKG);
-      }
-      else setBackground(row % 2 == 1 ? Const.LIGHT_BKG : Color.WHITE);
-    }
-    return this;
+      boolean dark = table instanceof MmoTable &&
+          (col <= 1 || ((MmoTable.Model) table.getModel()).isLfGroupCol(col));
+      setBackground(stripeColor(row, dark));
+    }
+    return this;
+  }
+
+  /**
+   * Markierte Einträge blau, sonst schwarz darstellen.
+   */
+  protected void setMarkedForeground(boolean isSelected, boolean marked) {
+    // Only unselected cells are recolored, so the selection colors set by the super call stay
+    // visible.
+    if (!isSelected) setForeground(marked ? Color.BLUE : Color.BLACK);
   }
 }
 
+/**
+ * Gemeinsamer Hintergrund und Rahmen für alle Überschriften.
+ */
+static class HeaderCellRenderer extends DefaultTableCellRenderer {
+  @Override
+  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                 boolean hasFocus, int row, int col) {
+    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+    setBackground(Const.BACKGROUND);
+    setBorder(Const.HEADER_CELLBRD);
+    return this;
+  }
 }
+
+/**
+ * Liefert die Zebrafarbe einer Zeile: dunkles Paar DARK_BKG/LIGHT_BKG oder helles Paar
+ * LIGHT_BKG/weiß, jeweils ungerade Zeilen zuerst.
+ */
+private static Color stripeColor(int row, boolean dark) {
+  if (dark) return row % 2 == 1 ? Const.DARK_BKG : Const.LIGHT_BKG;
+  return row % 2 == 1 ? Const.LIGHT_BKG : Color.WHITE;
+}
+
+}
